When the interstitial slot a caller asks for fails to load, nothing is shown for that request. The class already declares a backup code id next to the primary one, but it is never used. On a load error the interstitial flag is simply reopened. When the requested slot fails and a different backup slot is configured, the ad should be retried once from the backup slot, at the same size, with the flag still held. The flag should be released only after the last attempt fails. With no distinct backup configured, behaviour must stay exactly as it is today.

Today `requestAd` checks the global interstitial flag and whether a reward ad is showing. It then bails out if `adNative` is missing, and otherwise clears the flag before calling `loadFullScreenVideoAd` with a slot built from the given code id, width and height. The anonymous listener has an `onError` that logs the message and calls `AppAdManager.setInterstitialAllowed(true)`, and that is the end of the request. A transient or slot-specific failure on the primary code id therefore means no interstitial at that moment, even though `interCodeIdBackup` sits right next to `interCodeId` as a public static. The field comment even admits that neither static id is read here. The backup id was plainly meant to be a fallback, and nothing wires it in.

The callers load interstitials by passing `InterstitialAd.interCodeId` through the app's ad manager. So the primary id reaches this class as the `codeId` argument, while the backup id has no way in at all. The natural home for the fallback is this class's own load path, not the callers. Every caller benefits without changing a line, and the flag handling that guards against overlapping requests stays in one place.

What I want is this: when a load for some code id fails, and `interCodeIdBackup` is non-null, non-empty and different from the id that just failed, load once more with the backup id. This happens inside the same request, so the flag stays off in between. If the backup also fails, or there is no usable backup, release the flag exactly as `onError` does today. A successful backup load goes through the same `bindListener` and `renderAd` path as a primary load, so showing, the show trace and the close handling do not change.

To make that possible, the load call has to move out of `requestAd` into a method that can run twice for one request. `requestAd` keeps its guards and still takes the flag before loading. It then records the width and height of the request, clears a per-request "backup already tried" marker, and hands the code id to the new load method. The load method builds the slot from the stored size, so the backup attempt asks for the same express view size as the original. Its listener captures the code id it was started with, so the error handler knows which id failed. The `onError` log line stays as it is, and the flag decision moves into a small handler.

I considered simply calling `requestAd` again from `onError` with the backup id. That does not work. By then the flag is off, and the first guard in `requestAd` would return silently, leaving the flag off forever with no ad loading. Releasing the flag first and then calling `requestAd` would open a window in which another interstitial or reward request could start, which is exactly what taking the flag early prevents. A private load method that assumes the flag is already held avoids both problems.

A retry counter is not needed, and neither is a list of fallback ids. There is one backup field, and one extra attempt per request is the whole feature. A boolean is enough to stop the backup's own failure from triggering another attempt. The backup id is still compared with the failed id, so a caller that passes the backup id directly gets no pointless second load of the same slot.

The edge cases follow from how `reset` behaves. `reset` nulls `adNative` and `activity`, and `notifyClose` calls it and reopens the flag. If that happens while a load is in flight and that load then errors, the handler must not start a backup load on a null `adNative`. So before retrying I check `adNative`. If it is gone, I fall back to releasing the flag, which is harmless if `notifyClose` already did so. `reset` should also clear the stored size and the backup marker so a reused object starts clean. `requestAd` sets them anyway, but the state then does not outlive the object's cleared state.

The placeholder defaults matter too. Both statics currently hold the same string. With the callers passing `interCodeId`, the failed id equals the backup id, the resolver returns null, and an error releases the flag immediately, just as now. Nothing changes until someone configures a distinct backup id. An empty backup string is also treated as "no backup", so clearing the field is a way to switch the fallback off.

Take a concrete run. Suppose `interCodeId` is "A", `interCodeIdBackup` is "B", and a caller asks for "A" at 300 by 500. Today, when "A" errors, `onError` logs, the flag goes back to true, and no ad appears. With the new lines, the error handler sees that the backup has not been tried and that "B" differs from "A". It logs the retry with the error code and message, marks the backup as tried, and loads "B" with a slot built for 300 by 500 while the flag stays false. If "B" loads, `interstitialAd` is set, the listener is bound and the video is shown. When it closes, `onAdClose` reopens the flag as before. If "B" errors too, the marker is already set, so the handler releases the flag and stops.

A second example: a caller passes "B" itself while the backup is "B". The first error finds the backup equal to the failed id, so there is no retry, and the flag is released on that first error, the same as the present behaviour.

Comments outside the load path need mending, and so does the `onError` comment that says a failure releases the flag. The file header says load errors set the flag back; now only a final load error does, and it should mention the one-time backup retry and that `reset` clears the retry state. The doc on the static ids says neither is read; now the backup is. Public names and signatures stay the same, including `requestAd(String, int, int)`, `buildAdSlot`, `bindListener`, `renderAd` and the two statics, so the existing call sites compile and behave as before.

Threading should not be an issue. The SDK probably delivers load callbacks on the main thread, as the direct call to `renderAd` from the load callback already assumes. The backup load starts from inside that callback, just as the first load is started from the caller's thread, and the per-request fields are only touched from these callbacks, from `requestAd` and from `reset`.

A test should cover four cases. With distinct primary and backup ids and a loader whose first load errors, exactly two loads happen, the second with the backup id and the original width and height, and the flag stays false between them. When both loads fail, the flag ends up true after the second error and no third load is attempted. When the ids are equal, one error ends the request with the flag true. When the object has been reset before the error arrives, no further load is attempted and the flag is true.

@@ -2,9 +2,11 @@
  * Loads a full-screen video ad and shows it as soon as it loads, guarded by the global
  * interstitial flag in AppAdManager. requestAd returns early when that flag is off or a reward ad
  * is showing. Otherwise it clears the flag before loading, so no other interstitial or reward
- * request starts. Load errors, the ad's close event and notifyClose set the flag back. After a
- * load, bindListener attaches show and close handling and renderAd shows the video on the stored
- * activity; reset also clears adNative, which requestAd needs.
+ * request starts. If the requested code id fails to load and interCodeIdBackup names a different,
+ * non-empty slot, the load is retried once with that backup id while the flag stays off. A final
+ * load error, the ad's close event and notifyClose set the flag back. After a load, bindListener
+ * attaches show and close handling and renderAd shows the video on the stored activity; reset
+ * also clears adNative, which requestAd needs, and the retry state of the last request.
  */
 package app.ads2;
 
@@ -27,9 +29,16 @@
 
     public TTFullScreenVideoAd interstitialAd;
     /**
-     * Neither static code id is read in this class; requestAd takes the code id as an argument.
+     * interCodeId is not read in this class; requestAd takes the code id as an argument.
+     * interCodeIdBackup is the fallback slot, tried once when the requested code id fails to load
+     * and the two ids differ.
      */
     public static String interCodeId = "YOUR_INTER_CODE_ID", interCodeIdBackup = "YOUR_INTER_CODE_ID";
+
+    /** Size of the current request, kept so a backup load asks for the same express view size. */
+    private int requestWidth, requestHeight;
+    /** True once the current request has moved on to the backup code id. */
+    private boolean triedBackup;
 
     public InterstitialAd(@NotNull Activity activity) {
         super(activity);
@@ -52,6 +61,9 @@
         }
         activity = null;
         adNative = null;
+        requestWidth = 0;
+        requestHeight = 0;
+        triedBackup = false;
     }
 
     @Override
@@ -117,6 +129,10 @@
                 .build();
     }
 
+    /**
+     * Loads codeId and shows it once loaded. If that load fails, interCodeIdBackup is tried once
+     * at the same size before the interstitial flag is released.
+     */
     public void requestAd(String codeId, int width, int height) {
         // Both checks return silently, without touching the flag.
         if (!AppAdManager.isInterstitialAllowed()) return;
@@ -124,15 +140,26 @@
         Log.i(TAG, "requestAd: " + codeId);
         // A missing loader also returns before the flag is taken, so the flag is not left off.
         if (adNative == null) return;
-        // Taken before the load call, so any request made in the meantime sees the flag off.
+        // Taken before the load call, so any request made in the meantime sees the flag off; it
+        // stays off across a backup retry.
         AppAdManager.setInterstitialAllowed(false);
-        AdSlot adSlot = buildAdSlot(codeId, width, height);
+        requestWidth = width;
+        requestHeight = height;
+        triedBackup = false;
+        loadAd(codeId);
+    }
+
+    /**
+     * Loads one slot for the current request. The interstitial flag is already off here and stays
+     * off until the ad closes or the last load attempt fails.
+     */
+    private void loadAd(final String codeId) {
+        AdSlot adSlot = buildAdSlot(codeId, requestWidth, requestHeight);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "onError: " + message);
-                // A failure releases the flag so later requests can run.
-                AppAdManager.setInterstitialAllowed(true);
+                handleLoadError(codeId, code, message);
             }
 
             @Override
@@ -156,5 +183,32 @@
         });
     }
 
+    /**
+     * A failed load moves on to the backup code id once; a failure with nothing left to try
+     * releases the flag so later requests can run.
+     */
+    private void handleLoadError(String failedCodeId, int code, String message) {
+        String backupCodeId = triedBackup ? null : resolveBackupCodeId(failedCodeId);
+        // After reset the loader is gone, so the request ends here instead of retrying.
+        if (backupCodeId == null || adNative == null) {
+            AppAdManager.setInterstitialAllowed(true);
+            return;
+        }
+        Log.i(TAG, "retry with backup: " + backupCodeId + " after " + code + " " + message);
+        triedBackup = true;
+        loadAd(backupCodeId);
+    }
+
+    /**
+     * Returns interCodeIdBackup when it is set and differs from the id that just failed, otherwise
+     * null, so the same slot is never asked for twice in one request.
+     */
+    private String resolveBackupCodeId(String failedCodeId) {
+        String backup = interCodeIdBackup;
+        if (backup == null || backup.isEmpty()) return null;
+        if (backup.equals(failedCodeId)) return null;
+        return backup;
+    }
+
 
 }
